The decoded size of an image follows the request alone. When the requested size equals the source size, a huge image is decoded at its full dimensions, and an upscaling request can grow the output without any ceiling. Callers need an optional upper limit, in pixels, on the longer side of the decoded output. It should apply whether the size comes from the source, from shrinking or from upscaling, and it should keep the aspect ratio. The downsampled flag must stay truthful when the limit applies. A limit that is not positive should be rejected. Existing callers that set no limit must get the same output as today.

The listener only asks the decoder for a different size inside one condition: the source is non-empty and `width` or `height` differs from its target. Inside that block it takes a multiplier from `as6.h`, records in `downsampled` whether that multiplier is below 1, and calls `setTargetSize` if the image shrinks or if `request.b.e` is false. Nothing compares the resulting dimensions with a maximum. If the targets equal the source, the block is skipped altogether, so the decoder keeps its default, which is the full source size. The memory needed is then decided entirely by the file that happens to be loaded.

The limit could be fed into `targetWidth` and `targetHeight` before the multiplier is computed, but I decide against that. How `as6.h` combines the two targets depends on the scale it receives as its last argument, and it probably has a mode that fills the target, in which case one side may exceed its target. Clamping the inputs would then not guarantee a bound on the output. Applying the limit to the final pixel dimensions gives that guarantee whatever `as6.h` does, and it leaves the request's own size calculation alone. It also covers the case where the existing block never runs.

So I hold the output dimensions in two variables that start at the source size, let the existing block overwrite them where it calls `setTargetSize` today, and then apply the limit to the result. A single `setTargetSize` call follows, made only if the output differs from the source. This has one small side effect: a multiplier of exactly 1 with `request.b.e` false currently leads to an explicit request for the source size, and that call now disappears. The decoder already defaults to the source size, so the decoded image is the same.

Take a 12000 by 9000 source whose targets are also 12000 by 9000. The present lines skip the block, make no size request and leave `downsampled` untouched, so the image decodes at 12000 by 9000. With a limit of 4096, the longer side is 12000, the output becomes 4096 by 3072, and `downsampled` becomes true. Now take a 500 by 400 source with a multiplier of 10 and `request.b.e` false. Today the listener asks for about 5000 by 4000; with the same limit it asks for 4096 by 3276, because the shorter side is rounded down.

That second case shows why the flag needs care. The limit reduces the requested size, yet the result is still larger than the source, so `downsampled` must remain false. When the limit takes effect, the longer output side equals the limit, so comparing the limit with the longer source side gives the right answer in every case. An image that was already shrunk and is then limited further still reports true, because its longer side was at most that of the source and the limit is lower still.

The arithmetic has two traps. Multiplying a side by the limit can overflow an `Int`, so the product is computed as a `Long`. A very thin image, such as 12000 by 1 with a limit of 4096, would round its short side down to 0, and `setTargetSize` rejects a zero dimension, so each limited side is kept at 1 or more. A limit of zero or below has no sensible meaning, so the constructor rejects it with `require` instead of letting it produce a one-pixel image.

The new constructor parameter comes last and defaults to `Int.MAX_VALUE`, which no `Int` dimension can exceed, so existing Kotlin calls compile and behave as before. I add `@JvmOverloads` because the class may also be constructed from Java, where the three-argument constructor must survive. Whoever builds this listener still has to pass a limit before it takes effect. Tests should pin down both examples above, the thin image, a limit exactly equal to the longer output side, which must change nothing, and a downsampled request already under the limit, such as 4000 by 3000 at 0.25.

@@ -1,6 +1,7 @@
 /*
  * Sizes and configures an ImageDecoder once an image header has been read. It records the decoder,
  * works out the wanted width and height, and shrinks the output when those differ from the source.
+ * An optional limit on the longer output side is applied last, whatever size was requested.
  * Whether downsampling happened is written to the shared BooleanRef.
  */
 package unnamed
@@ -8,11 +9,17 @@
 import android.graphics.ImageDecoder
 import kotlin.jvm.internal.Ref
 
-class HeaderDecodedListener(
+class HeaderDecodedListener @JvmOverloads constructor(
     val decoderRef: Ref.ObjectRef<ImageDecoder?>,
     val request: kw4,
-    val downsampled: Ref.BooleanRef
+    val downsampled: Ref.BooleanRef,
+    // Largest allowed output width or height in pixels; the default sets no limit.
+    val maxDimension: Int = Int.MAX_VALUE
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+    }
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         this.decoderRef.element = decoder
@@ -37,6 +44,8 @@
             q45.m0(heightTarget.b, heightScale)
         }
 
+        var outputWidth = width
+        var outputHeight = height
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
             val multiplier = as6.h(width, height, targetWidth, targetHeight, this.request.b.d)
             // A multiplier below 1 marks the image downsampled, and upscaling is applied only when
@@ -44,8 +53,19 @@
             val isSampled = multiplier < 1.0
             this.downsampled.element = isSampled
             if (isSampled || !this.request.b.e) {
-                decoder.setTargetSize(RectMath.a(width * multiplier), RectMath.a(multiplier * height))
+                outputWidth = RectMath.a(width * multiplier)
+                outputHeight = RectMath.a(multiplier * height)
             }
+        }
+        val longestSide = maxOf(outputWidth, outputHeight)
+        if (longestSide > this.maxDimension) {
+            outputWidth = limitSide(outputWidth, longestSide)
+            outputHeight = limitSide(outputHeight, longestSide)
+            // A limited upscale can still be larger than the source, so compare with the source.
+            this.downsampled.element = this.maxDimension < maxOf(width, height)
+        }
+        if (outputWidth != width || outputHeight != height) {
+            decoder.setTargetSize(outputWidth, outputHeight)
         }
         val finalOptions = this.request.b
         // Allocator 3 is ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE; memory policy 1 is the
@@ -60,4 +80,10 @@
             IconLogger.e()
         }
     }
+
+    // Scales a side by maxDimension / longestSide, rounding down but never below one pixel.
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        val limited = side.toLong() * this.maxDimension / longestSide
+        return maxOf(limited.toInt(), 1)
+    }
 }
